The unsupported-app dialog is sometimes requested after its host activity has started finishing, for example when a tap lands just as the user leaves the screen. Today it still logs the errordia event and tries to show the dialog. Showing a dialog on an activity that is finishing or destroyed throws, and the event is counted for a dialog nobody sees. When the activity can no longer host a window, the call should close any earlier dialog, show and log nothing, and return no dialog. Normal behaviour must not change.

Today showUnsupportDialog first looks up a Replacement through CompatRules for the app's package, then goes into one of two branches. Each branch first closes the previous dialog if it is still showing. Then it logs an errordia event ("error_noway" or "error_suggest"), reads its strings from the activity, and hands everything to DialogUtils. The result is stored in the dialog field and returned. The activity is only checked once, in the constructor, where it is rejected if null. Nothing checks whether it is still in a state where a window can be attached.

On Android, adding a dialog window to an activity that is finishing, or that has been destroyed, fails with a bad-token error. DialogUtils.showDialog and showConfirmDialog probably call show() themselves, so the crash would come from inside this method. All three activities that use this class open the dialog from an app model, probably in reaction to a click or a finished load. Such a callback can still arrive while the activity is on its way out. The analytics event is logged just before the show call, so even in the best case the event claims a dialog that never appears.

The fix belongs in this class, not in each of the three callers. Checking isFinishing at every call site would repeat the same guard three times and miss the destroyed case. I add a private helper that reports whether the activity can still take a window. It returns false if activity.isFinishing() is true. From API 17 (JELLY_BEAN_MR1) on, it also returns false if activity.isDestroyed() is true. Below that level isDestroyed does not exist, so the SDK_INT comparison keeps the call safe on older devices. This needs an import of android.os.Build.

I also want the earlier dialog closed even when the new one is skipped. Otherwise the field keeps pointing at a window the caller thinks was replaced. So I move the close to the top of the method and make it a call to dismissDialog, which already does exactly the "not null and showing, then dismiss" check that both branches repeat. That takes the duplicated blocks out of both branches. The order does not matter to the branches: each one closed the old dialog before doing anything else anyway. The only change is that the close now happens right after the CompatRules lookup instead of just inside each branch. If the activity cannot host a dialog, the method sets the field to null and returns null. No event is logged and no strings are read.

I thought about keeping the old dialog in the field instead of clearing it. That would make the return value disagree with the field, and UnsupportUseListener dismisses through that field, so it should only ever hold a dialog this class showed. Returning null matches the field's existing contract of being null until something is shown. I extend its comment to say it is also null after a skipped call, and I add a sentence to the class header about the skipped case.

Take an activity for which isFinishing() returns true, and an app whose package has no replacement. Today the method closes any showing dialog, logs "error_noway", and calls showConfirmDialog. The show inside fails and the exception reaches the caller. With the new lines, dismissDialog closes the old dialog, canHostDialog returns false, the field becomes null, and null is returned. Nothing is logged. Now take a live activity and an app that has a replacement. Today and afterwards the result is the same: the old dialog is closed, "error_suggest" is logged, the message is built with category.getName(), and the two-button dialog is returned and stored.

The caller-visible difference is a null return in the skipped case, where today the call throws. The callers that use the return value probably only test it or ignore it, but this still has to be checked wherever the result is used in an expression. dismissDialog keeps its behaviour. It keeps checking for null and isShowing, so calling it after a skipped show is a harmless no-op. Callers that close the dialog while tearing down continue to work.

One edge case is an activity that has not finished but whose window is not yet attached. That case is outside what isFinishing and isDestroyed report, and it is not something these callers do, since they act on user input in a visible screen. Another is a second call while the first dialog is showing. That still closes the first one before showing the second, as the old branch comment described. The new comment at the top of the method carries that explanation, so the removed branch comment leaves nothing false behind.

A test with a Robolectric activity should pin the following. After the activity's finish(), showUnsupportDialog returns null, leaves the field null, and logs no errordia event. An earlier showing dialog is dismissed by that same call. On a running activity, both branches still return a showing dialog and keep it in the field. dismissDialog after a skipped call does not throw.

@@ -4,12 +4,14 @@
  * and shows a one-button notice. With one, it logs error_suggest and offers the named replacement,
  * wiring UnsupportSuggestListener and UnsupportUseListener to the two buttons. The last dialog is
  * kept in the dialog field, so a new call or dismissDialog can close it, and UnsupportUseListener
- * dismisses it through that field.
+ * dismisses it through that field. Once the activity is finishing or destroyed nothing is shown or
+ * logged: the earlier dialog is still closed, the field is cleared and the call returns null.
  */
 package com.ralnevo.privateme.business.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 
 import com.ralnevo.privateme.R;
 import com.ralnevo.privateme.business.AppModel;
@@ -22,7 +24,8 @@
 public final class UnsupportDialogProxy {
     Activity activity;
     /**
-     * The most recent dialog returned by showUnsupportDialog. It is null until the first call.
+     * The most recent dialog returned by showUnsupportDialog. It is null until the first call,
+     * and again after a call made while the activity could not host a dialog.
      */
     Dialog dialog;
 
@@ -37,21 +40,22 @@
 
     public Dialog showUnsupportDialog(AppModel app) {
         Replacement category = CompatRules.getReplacement(app.packageName);
+        // A dialog still showing from an earlier call is closed before the new one takes its
+        // place in the field, and also when no new one can be shown.
+        dismissDialog();
+        if (!canHostDialog()) {
+            // A finishing or destroyed activity cannot take a new window and showing one would
+            // throw, so nothing is shown or logged and the stale reference is dropped.
+            dialog = null;
+            return null;
+        }
         if (category == null) {
-            // A dialog still showing from an earlier call is closed before the new one takes its
-            // place in the field.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             Analytics.logEvent(activity, "errordia", "error_noway");
             String title = activity.getString(R.string.unsupport_dlg_title);
             String msg = activity.getString(R.string.unsupport_dlg_des2);
             String confirm = activity.getString(R.string.hide_app_market_know);
             return dialog = DialogUtils.showConfirmDialog(activity, title, msg, confirm, null);
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             Analytics.logEvent(activity, "errordia", "error_suggest");
             String title = activity.getString(R.string.unsupport_dlg_title);
             Logger.debug("UnsupportDlgProxy", "showUnsupportDialog, name: %s", category.getName());
@@ -69,6 +73,18 @@
         }
     }
 
+    /**
+     * Reports whether the activity can still take a new window. Once it is finishing or, from
+     * API 17 on, destroyed, its window token is gone or about to go and showing a dialog throws.
+     */
+    private boolean canHostDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
